There is no way to keep or share the text of a system notice. Tapping one only opens the detail screen when the network is available, and offline the tap does nothing. Users should be able to long-press a system notice to copy its message to the clipboard, with a short confirmation. This should work offline and without leaving the list.

Today the system notice list has a single interaction. `initView` attaches `ListViewItemClickListener` to `systemListView`. That listener reads the tapped `SystemNotice` from the adapter and starts the detail screen with its message as the "content" extra, but only when `PubUtil.checkNetWork` passes. No long-click listener is registered anywhere, so the list offers no way to take the message text out of the app. Offline it offers no way to act on a notice at all, even though the message is already in memory from the last successful load.

The simplest fitting addition is a long-click listener on `systemListView`, built next to the existing click listener and in the same style: a private inner class implementing `AdapterView.OnItemLongClickListener`. It reads the item through `parent.getAdapter().getItem(position)`, the same way the short-click path does, and puts `getMessage()` on the clipboard with `ClipData.newPlainText`. A `Toast` confirms the copy, matching how the activity already reports the load failure. I considered copying the text from inside the detail screen instead. That would still need the network check to pass just to reach that screen, so it would not help in the offline case. I deliberately do not touch the network check on short taps; that behaviour stays as it is.

The listener returns true when it has copied something, so it claims the long press. When there is nothing to copy it returns false and leaves the press unhandled. There are two guards. A position outside `0..getCount()-1` returns false; the existing click listener's bound check is looser, and I do not want to copy that. A null or empty message also returns false, so the clipboard is never overwritten with an empty string and no misleading toast appears. The mark notice list is left alone. Its rows only show a fixed prefix plus the business name, and a tap there already opens the business.

The clipboard needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last for `Context.CLIPBOARD_SERVICE`. They are platform classes, but `ClipData` and `android.content.ClipboardManager` need API level 11, and the list APIs the activity already uses date from API level 1, so they do not show that the app's minimum SDK is high enough; that still has to be checked against the build settings. Nothing else in the activity changes. Loading, parsing and both adapters stay the same, and the activity is still opened the same way from the mine screen and from the test.

Take a loaded list whose first notice has the message "服务器维护". Today, long-pressing row 0 has no action of its own. Afterwards the clipboard holds "服务器维护", the toast "已复制通知内容" appears, and the detail screen is not opened. A notice whose message is null, long-pressed, leaves the clipboard untouched and shows no toast. A test should pin down three things: the clipboard contents after a long press on a populated row, that the clipboard is unchanged for an empty message, and that a short tap still opens the detail screen when the network is up.

@@ -8,6 +8,9 @@
  */
 package cn.torritra.plotwiki.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,7 +105,29 @@
 		mark_adapter = new MarkNoticesAdapter(businessMarkNoticeList);
 		systemListView.setAdapter(system_adapter);
 		systemListView.setOnItemClickListener(new ListViewItemClickListener());
+		systemListView.setOnItemLongClickListener(new ListViewItemLongClickListener());
 		markNoticeListView.setAdapter(mark_adapter);
+	}
+
+	/**
+	 * Long-pressing a system notice copies its message text to the clipboard, so it can be kept or
+	 * shared even when the network check blocks the detail screen.
+	 */
+	private class ListViewItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= parent.getAdapter().getCount())
+				return false;
+			SystemNotice systemNotice = (SystemNotice) parent.getAdapter().getItem(position);
+			String message = systemNotice.getMessage();
+			// Nothing to copy: leave the clipboard as it is.
+			if (message == null || message.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", message));
+			Toast.makeText(getApplicationContext(), "已复制通知内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
